A user snapshot built from an entity always carries every attribute: login, full name, email, jabber, last access and the two link URLs. Code that only needs a short entry, such as a login with a full name in a long list of users, still reads everything and sends it all out as XML. Let the caller say which attributes a snapshot should contain, using the names they have in the XML. The login must always be there, since it identifies the user, and a misspelt name must be refused with a clear message. Snapshots built the present way must stay exactly as they are.

The constructor that takes an entity has one behaviour. Inside its try block it assigns login, then fullName, email, jabber, lastAccess, groups_url and roles_url, each through its own eval helper, without any condition. Whoever builds a User gets seven reads and up to seven attributes in the XML. The class offers no way to say that a short entry is enough.

That suits a request for one user and is wasteful for many. In a list, each entry repeats two links and the contact details even when the reader wants only a name next to a login. The need comes from the constructor itself: the choice of what to copy is fixed there, and the fields are private, so a caller cannot trim the object afterwards either.

The class already has what a partial snapshot requires. A field that is never assigned stays null, and JAXB leaves a null attribute out of the output. So I don't need a second element type or a different mapping. It is enough to skip the assignment for whatever was not asked for, and the element simply has fewer attributes. Skipping the assignment also skips the eval call, so the property is not read at all, which is better than reading everything and blanking it later.

I add a second constructor, taking the entity and a collection of attribute names, and have the present one delegate to it with the full set. This keeps a single body with a single piece of session handling. The other obvious route, a separate constructor for a short form with a fixed pair of fields, would copy the session code and would serve only one idea of what short means. A boolean flag has the same flaw: the next caller who wants the email as well needs another flag.

For the names I use plain strings equal to the XML attribute names, such as fullName and groups_url. An enum would give compile-time checking, but its constants would need a mapping to names like groups_url, and a selection probably arrives as text from a request anyway. With strings, the vocabulary a client sees in the XML is the same one it uses to choose. Inside the class the names become constants, because each except login is needed twice: once in the set of allowed names and once at the check that guards the assignment.

Strings do bring the risk of a typo. If an unknown name were silently ignored, a request for fullname would give an element with only a login, and it would look as if the user had no full name. I therefore refuse unknown names with an IllegalArgumentException that lists both the offending names and the allowed ones. The check is the first statement after the signature, ahead of the line that works out session ownership, so a bad selection never gets as far as a session and there is nothing to abort.

The login is treated differently from the rest. It is assigned whatever the selection says, because an entry without it could not be tied to any user. Its helper falls back to the text <no user>, so the field has a value even when the entity holds no login. The name login is still accepted in a selection, since refusing a real attribute name would be odd; it just changes nothing. An empty selection is valid too and gives an element with the login alone.

Take a user with login jdoe, full name Test User, an email and a jabber account. Under the present lines the only possible result has all of these, plus the last access if one is stored, plus both links. Under the new lines the one-argument constructor passes the full set, every condition holds, and the same seven assignments run in the same order. With a selection of just fullName, the result holds login jdoe and fullName Test User; the other five fields stay null and their helpers are not called.

Now take the selection fullname, all in lower case. The names are compared exactly, so it is left over after the allowed names are taken out, and the constructor throws with the message Unknown user attributes: [fullname], expected some of: [login, fullName, email, jabber, lastAccess, groups_url, roles_url]. I keep the allowed names in a LinkedHashSet so that this text has a stable, readable order, and wrap it as unmodifiable because it is shared by every instance. A null among the names is reported in the same way, as an unknown name.

One ambiguity comes with this. In a partial snapshot a missing email can mean that it was not asked for or that the user has none. The code that made the selection knows which, and a marker in the XML would be a change of format for everybody else. I leave it at that and state in the comment on the new constructor that unnamed attributes stay null and are left out. The comment at the top of the file also needs rewording, since it speaks of one entity constructor that copies each property.

JAXB should not notice the new constants. They are static and carry no mapping annotation, so they do not become attributes, and the set of mapped fields is the same as before. The new code sticks to explicit type arguments and plain collections, in keeping with the rest of the class, and needs only a few java.util imports.

A test should pin down four things. The one-argument constructor gives the same XML as a selection naming all seven attributes. A selection of fullName and roles_url gives those two plus the login, and no others. An empty selection gives the login only. An unknown name throws an IllegalArgumentException whose message contains that name, and no transient session is left open afterwards. For the link case it is worth comparing the roles_url value with the one from a full snapshot, to show that choosing attributes affects only their presence and never their content.

@@ -1,7 +1,8 @@
 /*
  * Builds a JAXB-mapped snapshot of a user entity, written as a user element whose values are all
- * XML attributes. The entity constructor opens a transient session, copies each property through a
- * static eval helper, and commits or aborts only a session it opened itself. The two link
+ * XML attributes. An entity constructor opens a transient session, copies each chosen property
+ * through a static eval helper, and commits or aborts only a session it opened itself. A caller may
+ * choose the attributes by name, and gets all of them otherwise. The two link
  * attributes are derived from the login, so they follow any change to it.
  */
 package jetbrains.charisma.smartadmin.rest;
@@ -15,6 +16,12 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 
@@ -32,6 +39,27 @@
 
 })
 public class User {
+  // Names by which a caller chooses attributes. Each one equals the name of its field, and so the
+  // name of the attribute in the XML.
+  private static final String LOGIN = "login";
+  private static final String FULL_NAME = "fullName";
+  private static final String EMAIL = "email";
+  private static final String JABBER = "jabber";
+  private static final String LAST_ACCESS = "lastAccess";
+  private static final String GROUPS_URL = "groups_url";
+  private static final String ROLES_URL = "roles_url";
+
+  // Insertion order is kept, so that the message about an unknown name reads the same every time.
+  private static final Set<String> ATTRIBUTES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+    LOGIN,
+    FULL_NAME,
+    EMAIL,
+    JABBER,
+    LAST_ACCESS,
+    GROUPS_URL,
+    ROLES_URL
+  )));
+
   @XmlAttribute()
   private String login;
 
@@ -60,7 +88,17 @@
   public User() {
   }
 
+  // Full snapshot, with every attribute that the user has a value for.
   public User(Entity user) {
+    this(user, ATTRIBUTES);
+  }
+
+  // Partial snapshot. Only the named attributes are read from the entity; the others stay null, and
+  // JAXB leaves them out. The login is always present, because it identifies the user. An unknown
+  // name is refused before a session is begun.
+  public User(Entity user, Collection<String> attributes) {
+    User.checkAttributes(attributes);
+
     // Ownership is fixed before the session begins, so only a session started here is committed or
     // aborted. An enclosing caller's session is left to that caller.
     final boolean ownSession = (DnqUtils.getCurrentTransientSession() == null);
@@ -68,12 +106,24 @@
 
     try {
       this.login = User.evalLogin(user);
-      this.fullName = User.evalFullName(user);
-      this.email = User.evalEmail(user);
-      this.jabber = User.evalJabber(user);
-      this.lastAccess = User.evalLastAccess(user);
-      this.groups_url = User.evalGroups_url(user);
-      this.roles_url = User.evalRoles_url(user);
+      if (attributes.contains(FULL_NAME)) {
+        this.fullName = User.evalFullName(user);
+      }
+      if (attributes.contains(EMAIL)) {
+        this.email = User.evalEmail(user);
+      }
+      if (attributes.contains(JABBER)) {
+        this.jabber = User.evalJabber(user);
+      }
+      if (attributes.contains(LAST_ACCESS)) {
+        this.lastAccess = User.evalLastAccess(user);
+      }
+      if (attributes.contains(GROUPS_URL)) {
+        this.groups_url = User.evalGroups_url(user);
+      }
+      if (attributes.contains(ROLES_URL)) {
+        this.roles_url = User.evalRoles_url(user);
+      }
     } catch (Throwable ex) {
       if (ownSession) {
         TransientStoreUtil.abort(ex, session);
@@ -86,6 +136,14 @@
       if (ownSession) {
         TransientStoreUtil.commit(session);
       }
+    }
+  }
+
+  private static void checkAttributes(Collection<String> attributes) {
+    Set<String> unknown = new LinkedHashSet<String>(attributes);
+    unknown.removeAll(ATTRIBUTES);
+    if (!unknown.isEmpty()) {
+      throw new IllegalArgumentException("Unknown user attributes: " + unknown + ", expected some of: " + ATTRIBUTES);
     }
   }
 
